The stowage row carries average weight, quantity and the over-dimension figures, with their slot counterparts, only as text. An unfilled field is empty text, which numeric parsing rejects, so anyone who needs a figure must guard and parse it alone, and telling whether a container is over-dimension means doing that for five fields.

Let callers read these fields from the row as numbers, with a missing value distinct from zero and unreadable text failing with the field named. Also let them ask whether any over-dimension figure, or any slot figure, is above zero. Existing getters and the row's bean properties must stay as they are.

The row is a plain carrier: every field is a private string defaulting to empty, and each getter returns that string untouched. That suits codes, but avgWgt, cntrQty and the ov fields are quantities. The comment above avgWgt already admits the awkwardness, saying that an unfilled row returns empty text and that numeric parsing rejects it. So the class documents a trap and leaves every reader to step around it.

The cause is that the row knows which of its fields are numeric and what emptiness means for them, yet offers no way to use that knowledge. Today the query job copies getAvgWgt, getCntrQty, getOvf and getOva straight into a result map as text, and that has to go on working. Anything that wants to calculate with or compare the figures needs its own null check, blank check and parse, and two such readers can easily disagree about whether blank means zero.

I want the numeric reading to live on the row, beside the text getters. Changing the return type of getAvgWgt and the others would be the direct route, but the map would then hold numbers where it holds strings today, and whatever consumes it probably depends on the text. Changing the field types is worse, because rows are filled from outside the getters, probably by something that sets the fields by name, and the class is Serializable with a fixed serialVersionUID. So the fields and getters stay, and the numbers come as additional methods.

Naming matters more than it usually would. A row like this may well be turned into JSON or a map by a tool that discovers properties through get and is prefixes. A method called getAvgWgtNumber would then appear as a new property in that output. I name the readings avgWgtValue, cntrQtyValue, ovhValue and so on, and the two questions hasOverDimension and hasOverDimensionSlt, none of which follows the getter convention. The header comment records the reason, so that nobody later renames them for consistency.

For the type I choose BigDecimal over double or Integer. Weights and dimensions may carry decimals, and a decimal written as text should come back as exactly that decimal. An Integer would look natural for cntrQty, but it would reject a quantity written as 1.0, and I do not know that such text never arrives. One type for every reading also means one parsing rule, and a caller who is sure of a whole number can convert it.

An absent value becomes null and not zero. A row with no weight is a different statement from a row with a weight of zero, and for stowage planning that difference should not vanish quietly. Callers do have to check for null, but they can then decide what absence means to them, which they could not do if the row had already answered zero.

Take avgWgt left at its default. getAvgWgt returns empty text, and passing that to new BigDecimal throws NumberFormatException. With the new reading, avgWgtValue returns null for the same row, while getAvgWgt still returns empty text. If avgWgt is 14.20 with a space on each side, new BigDecimal on the raw string throws as well, because it does not tolerate spaces; avgWgtValue trims first and returns 14.20 with its scale of two intact.

Text that is present but not a number must not be treated as absent. If avgWgt holds 12,5 with a comma, returning null would hide bad data behind the same answer as an empty field. I let it fail with a NumberFormatException whose message is avgWgt is not a number: "12,5", with the parser's own exception attached as the cause. Naming the field is useful because a dozen fields share the one parsing helper, and the bare exception would not say which of them is wrong.

The over-dimension questions are where comparing text goes most visibly wrong. Suppose ovh is 0.0 and ova, ovp, ovs and ovf are empty. A test for non-empty text calls that container over-dimension, and a test against the string 0 does the same, since 0.0 is a different string. hasOverDimension compares the sign of the number, so it answers false here. With ovh at 12.5 it answers true, and with all five fields empty it answers false, because nulls are skipped.

The plain figures and the Slt figures need separate questions. The existing comment says that they are independent and that filling one of a pair leaves its partner empty, so a row may have ovh at 12.5 and ovhSlt empty. One combined answer would blur which set is filled. hasOverDimension therefore looks only at the five plain fields and hasOverDimensionSlt only at the five slot fields, and a caller that wants either can join the two answers.

Both questions read all five numbers before comparing any of them. That means a malformed ovf raises the named exception even if ova is already above zero. I prefer this to stopping at the first positive figure, because whether bad data surfaces should not depend on which field happens to be inspected first. A negative figure counts as not over-dimension, since only values above zero qualify.

I considered also offering a total weight, average times quantity, since both numbers are now at hand. I leave it out: it would settle what the average is taken over and how a missing quantity counts, and nothing in the row answers either question. The same restraint applies to units, so the comments name none. Whether the slot fields always hold plain numbers still has to be checked against whatever fills them; if they turn out to hold something else, the exception says so and the text getters are unaffected.

Around the methods, the comments need small additions. The one on avgWgt should point to the numeric readings straight after its warning, and the one on the Slt fields should say that the two questions keep the sets apart. The statement that no method changes a field stays true, since the new methods only read. The only import needed is java.math.BigDecimal, and there is no new state, so the serialised form does not move.

A test has to fill the private fields from outside, for instance by reflection. It should pin down null for empty, blank and null text, an exact decimal for 14.20 including its scale, zero returned as zero and not as null, and the field name in the message for text such as 12,5. For the two questions it should cover all fields empty, a lone 0.0, each of the five fields positive in turn, and a positive ovh with an empty ovhSlt giving true for one and false for the other. One last check worth having is that the list of bean properties contains none of the new readings.

@@ -4,10 +4,14 @@
  * code, quantity and number, over-dimension values with their slot counterparts, and length,
  * height, cargo and handling codes. Every field is a private string defaulting to empty, and no
  * method in the class changes it, so whatever fills a row must do so from outside these getters.
+ * The weight, quantity and over-dimension fields can also be read as numbers. Those methods carry
+ * no get or is prefix on purpose: tools that find bean properties by their getters must go on
+ * seeing the text fields only.
  */
 package com.evratia.server.opti.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinalBayPlanStowageInterfaceListDomain implements Serializable {
 
@@ -39,7 +43,8 @@
 	private String feCntrCd = "";
 	/**
 	 * avgWgt, like cntrQty, is a string; an unfilled row returns empty text, which numeric parsing
-	 * rejects.
+	 * rejects. avgWgtValue() and cntrQtyValue() read the same text as numbers and answer null when
+	 * it is empty.
 	 */
 	private String avgWgt = "";
 	private String imdgCd = "";
@@ -47,7 +52,8 @@
 	private String cntrNo = "";
 	/**
 	 * The fields ending in Slt parallel ovh, ovp, ovs, ovf and ova but are independent values;
-	 * filling one of a pair leaves its partner empty.
+	 * filling one of a pair leaves its partner empty. hasOverDimension() and hasOverDimensionSlt()
+	 * therefore each look at their own five fields only.
 	 */
 	private String ovhSlt = "";
 	private String ovpSlt = "";
@@ -133,6 +139,15 @@
 		return avgWgt;
 	}
 
+	/**
+	 * avgWgt as a number, exactly as written, or null when the row carries none.
+	 *
+	 * @throws NumberFormatException if avgWgt holds text that is not a number
+	 */
+	public BigDecimal avgWgtValue() {
+		return toDecimal("avgWgt", avgWgt);
+	}
+
 	public String getImdgCd() {
 		return imdgCd;
 	}
@@ -141,6 +156,15 @@
 		return cntrQty;
 	}
 
+	/**
+	 * cntrQty as a number, or null when the row carries none; a quantity of zero stays zero.
+	 *
+	 * @throws NumberFormatException if cntrQty holds text that is not a number
+	 */
+	public BigDecimal cntrQtyValue() {
+		return toDecimal("cntrQty", cntrQty);
+	}
+
 	public String getCntrNo() {
 		return cntrNo;
 	}
@@ -165,6 +189,38 @@
 		return ovaSlt;
 	}
 
+	/**
+	 * The slot figures as numbers, under the same rules as avgWgtValue(): null when empty, and a
+	 * NumberFormatException naming the field when the text is not a number.
+	 */
+	public BigDecimal ovhSltValue() {
+		return toDecimal("ovhSlt", ovhSlt);
+	}
+
+	public BigDecimal ovpSltValue() {
+		return toDecimal("ovpSlt", ovpSlt);
+	}
+
+	public BigDecimal ovsSltValue() {
+		return toDecimal("ovsSlt", ovsSlt);
+	}
+
+	public BigDecimal ovfSltValue() {
+		return toDecimal("ovfSlt", ovfSlt);
+	}
+
+	public BigDecimal ovaSltValue() {
+		return toDecimal("ovaSlt", ovaSlt);
+	}
+
+	/**
+	 * True when at least one of the five slot figures is above zero. All five are read first, so
+	 * unreadable text in any of them is reported whatever the others hold.
+	 */
+	public boolean hasOverDimensionSlt() {
+		return anyPositive(ovhSltValue(), ovpSltValue(), ovsSltValue(), ovfSltValue(), ovaSltValue());
+	}
+
 	public String getOva() {
 		return ova;
 	}
@@ -185,6 +241,38 @@
 		return ovf;
 	}
 
+	/**
+	 * The over-dimension figures as numbers, under the same rules as avgWgtValue(): null when
+	 * empty, and a NumberFormatException naming the field when the text is not a number.
+	 */
+	public BigDecimal ovaValue() {
+		return toDecimal("ova", ova);
+	}
+
+	public BigDecimal ovhValue() {
+		return toDecimal("ovh", ovh);
+	}
+
+	public BigDecimal ovpValue() {
+		return toDecimal("ovp", ovp);
+	}
+
+	public BigDecimal ovsValue() {
+		return toDecimal("ovs", ovs);
+	}
+
+	public BigDecimal ovfValue() {
+		return toDecimal("ovf", ovf);
+	}
+
+	/**
+	 * True when at least one of the five over-dimension figures is above zero; "0" and "0.0" do
+	 * not count. All five are read first, as in hasOverDimensionSlt().
+	 */
+	public boolean hasOverDimension() {
+		return anyPositive(ovaValue(), ovhValue(), ovpValue(), ovsValue(), ovfValue());
+	}
+
 	public String getHighLdb() {
 		return highLdb;
 	}
@@ -204,4 +292,31 @@
 	public String getHndlCode() {
 		return hndlCode;
 	}
+
+	/**
+	 * Reads one numeric field. Surrounding spaces are ignored; null or blank text gives null, so
+	 * that a missing figure is never mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static boolean anyPositive(BigDecimal... values) {
+		for (BigDecimal value : values) {
+			if (value != null && value.signum() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
